The HTTP/2 reading task (kind 2) closes the connection with one of three code pairs and then releases the reader, but only if closing the connection succeeds. If that close throws, the reader is never released. In the unexpected-failure path, the throwable that actually stopped reading is also replaced by the close failure. I want the reader released on every exit, and the original failure kept as the one that propagates. I also want this reading path out of the large switch and its bare close codes named, so the three outcomes are easy to tell apart.

The kind 2 branch of run casts receiver to Http2Reader and argument to Http2Connection, then reads frames inside one try block. It asks for the SETTINGS preface with nextFrame(true, this) and throws an IOException when that returns false. It then loops on nextFrame(false, this) until it reports no more. There are three exits. An IOException leads to close(2, 2, e) followed by IoUtils.closeQuietly on the reader, and run returns Unit. Any other throwable leads to close(3, 3, null), closeQuietly, and a rethrow. A normal end falls through to close(1, 9, null), closeQuietly, and Unit.

The weakness is in how each exit sequences its two cleanup calls. In every case the reader is closed on the line after the connection close, with nothing between them to protect the second call. If http2Connection.close throws in any of the three exits, the closeQuietly line never runs and the reader stays open. Whether that close can throw depends on the connection class, which probably does its own shutdown work. Nothing in this branch assumes it cannot throw, though, and nothing here guards against it either.

The second problem sits in the Throwable branch. The caught th is only rethrown after close(3, 3, null) returns. If that call throws, its exception leaves the catch block instead, and th is lost entirely. That is the worst throwable to lose, because it is the unexpected one: a runtime failure while parsing frames, or a failure in the handler passed as this. A caller would see a failure from shutting the connection down and nothing about why reading stopped.

The third problem is readability. The three code pairs are bare numbers: 1 and 9, 2 and 2, 3 and 3. The only thing telling them apart is the comment above each block. The kind itself is also a bare 2, both in the two-argument constructor and in the case label. The whole loop lives inline in a switch that also launches coroutines and emits to flow collectors, which buries the one branch with real control flow.

My plan is to move the reading into its own private method, readFrames. It takes the already-cast reader and connection and returns the Unit that run hands back. The casts stay in run, in the same order as today, before anything is read. A receiver or argument of the wrong type therefore still fails with a ClassCastException before any frame is read or anything is closed, exactly as now.

Inside readFrames, the frame-reading try with its two catches is nested in an outer try whose finally closes the reader quietly. Each exit still closes the connection first and the reader second. That matches today's order and the comment that says so. The difference is that the second step can no longer be skipped, because the finally also runs when a connection close throws. Returning Unit from inside the IOException catch is still fine, since the finally runs before the value leaves the method.

For the Throwable branch, the close call is wrapped in its own try. Any throwable from closing is attached to th as a suppressed exception, and th is rethrown as before. There is one case to guard. If the connection happened to throw the very same object, calling addSuppressed with th itself would raise IllegalArgumentException, so I only attach it when it is a different object. The IOException branch is left alone. A failure from close there still propagates, as it does today, because there is no more important exception to protect. The only change on that path is that the reader is now released.

I considered a simpler shape: one try, with closeQuietly moved into a single finally and the catches left untouched. That fixes the leak but not the lost throwable in the unexpected branch. I also considered catching and swallowing failures from close on every path. That would hide real shutdown problems and change what callers see in the IOException and normal paths, which nothing here asks for. Nesting the tries keeps the three outcomes distinct while fixing exactly the two holes.

The code pairs become private static final ints, named by the outcome they report: END_OF_INPUT, IO_FAILURE and OTHER_FAILURE, each with a first and second code. I don't name them after any meaning of the individual numbers, because that meaning belongs to the connection class, and I only want the outcome readable at the call site. The values stay exactly 1 and 9, 2 and 2, and 3 and 3. The connection probably turns them into protocol-level codes sent to the peer, so they must not move. KIND_READ_FRAMES replaces the bare 2 in the two-argument constructor and in the case label. As a compile-time constant it remains a legal case label, and kind still reads 2 for anyone inspecting the public field.

Precise rethrow needs checking. The method declares no throws clause and rethrows th, which is the catch parameter and is never reassigned. The nested catch that captures the close failure does not touch it. The inner try can only throw what nextFrame throws plus the IOException it creates. The IOException catch comes first, so the rethrow stays as narrow as it is in run today. Passing this to nextFrame is unchanged, because readFrames is an instance method of the same object.

Two examples. First, a reader whose first nextFrame(true, this) returns false, with a connection that closes cleanly. Today this throws the preface IOException, calls close(2, 2, e), closes the reader and returns Unit. The new method does the same, in the same order, with the same message. Second, a reader whose nextFrame(false, this) throws an IllegalStateException, with a connection whose close(3, 3, null) throws its own RuntimeException. Today that RuntimeException escapes run, the IllegalStateException disappears and the reader stays open. With the new method the IllegalStateException escapes run, carrying the RuntimeException in getSuppressed, and the reader is closed.

Some comments become false and need mending. The file header says the connection is closed and then the reader in every case. It needs to say that the reader is closed even when closing the connection fails, and that such a failure never hides the throwable that ended reading. The class javadoc calls kind 2 "kept apart unchanged", which no longer holds. Kinds 0, 1 and 4 really are untouched, so the wording should keep saying that about them. The remark about the reversed receiver and argument order stays, next to the casts in run.

A test should use a fake reader and connection that record calls in order. It should pin down five things. The reader is closed after the connection on all three exits. The codes passed are exactly 1/9, 2/2 and 3/3. A throwing close in the IOException path propagates and still closes the reader. A throwing close in the other-failure path leaves the original throwable as the one thrown, with the close failure suppressed. A wrongly typed receiver still fails before either object is touched.

@@ -3,7 +3,9 @@
  * argument and returning Unit. Kind 2 drives the reading side of an HTTP/2 connection: it requires
  * a first frame through nextFrame(true, this), then reads until nextFrame reports no more. In
  * every case it closes the connection with a code pair that reflects how reading ended, then
- * closes the reader. Kinds 0 and 1 each emit one value to the FlowCollector in receiver.
+ * closes the reader; the reader is closed even when closing the connection fails, and such a
+ * failure never hides the throwable that ended reading. Kinds 0 and 1 each emit one value to the
+ * FlowCollector in receiver.
  */
 package app.tasks2;
 
@@ -54,8 +56,8 @@
 import util.IoUtils;
 
 /**
- * Kinds of DispatchTask kept apart unchanged: OkHttp's HTTP/2 reader loop (kind 2, its non-public classes) and
- * kinds 0, 1 and 4, which nothing constructs and which name members and classes no longer in the tree
+ * Kinds of DispatchTask kept apart: OkHttp's HTTP/2 reader loop (kind 2, its non-public classes, read in readFrames) and
+ * kinds 0, 1 and 4, kept unchanged, which nothing constructs and which name members and classes no longer in the tree
  * (Dispatcher.activity, bt.k(), androidx.lifecycle.p0_2).
  */
 public final class DispatchTaskLibraryCode implements Callable {
@@ -65,6 +67,20 @@
      * Selects the branch of run; only kinds 0, 1, 2 and 4 do any work.
      */
     public final int kind;
+
+    /** The kind that reads HTTP/2 frames; the two-argument constructor always uses it. */
+    private static final int KIND_READ_FRAMES = 2;
+
+    // Code pairs handed to Http2Connection.close, one pair per way reading can end.
+    /** Input ended normally: nextFrame(false, this) reported no more frames. */
+    private static final int END_OF_INPUT_FIRST_CODE = 1;
+    private static final int END_OF_INPUT_SECOND_CODE = 9;
+    /** Reading stopped on an IOException, including a missing SETTINGS preface. */
+    private static final int IO_FAILURE_FIRST_CODE = 2;
+    private static final int IO_FAILURE_SECOND_CODE = 2;
+    /** Reading stopped on any other throwable, which is rethrown. */
+    private static final int OTHER_FAILURE_FIRST_CODE = 3;
+    private static final int OTHER_FAILURE_SECOND_CODE = 3;
 
     /**
      * Fields are stored as given, and nothing ties kind to the types of receiver and argument. A
@@ -80,7 +96,7 @@
      * reverse of the parameter order.
      */
     public DispatchTaskLibraryCode(Http2Connection http2Connection, Http2Reader http2Reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.argument = http2Connection;
         this.receiver = http2Reader;
     }
@@ -98,38 +114,10 @@
             case 1:
                 ((FlowCollector) this.receiver).emit(((bt) this.argument).k());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_READ_FRAMES:
                 // A kind-2 task built with the three-argument constructor must still pass the
                 // reader as receiver and the connection as argument, or these casts fail.
-                Http2Reader http2Reader = (Http2Reader) this.receiver;
-                Http2Connection http2Connection = (Http2Connection) this.argument;
-                try {
-                    // The first frame must be the SETTINGS preface; without it the connection is
-                    // closed through the IOException branch.
-                    if (!http2Reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading frames until nextFrame reports no more.
-                    while (http2Reader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures close the connection with this code pair and are swallowed, so
-                    // run still returns normally.
-                    http2Connection.close(2, 2, e);
-                    IoUtils.closeQuietly(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable closes with a different code pair and is rethrown after
-                    // the reader is closed.
-                    http2Connection.close(3, 3, null);
-                    IoUtils.closeQuietly(http2Reader);
-                    throw th;
-                }
-                // Normal end of input; in all three exits the reader is closed quietly after the
-                // connection.
-                http2Connection.close(1, 9, null);
-                IoUtils.closeQuietly(http2Reader);
-                return Unit.INSTANCE;
+                return readFrames((Http2Reader) this.receiver, (Http2Connection) this.argument);
             case 4:
                 ActivityHost activityHost = (ActivityHost) this.receiver;
                 CoroutineLauncher.launch(w0_2.e(activityHost), null, new p0_2(activityHost, (Throwable) this.argument, null, null, null), 3);
@@ -139,4 +127,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads every frame from http2Reader and closes http2Connection with the code pair for how
+     * reading ended. The reader is always closed last, after the connection, even if closing the
+     * connection throws. An IOException ends normally with Unit; any other throwable is rethrown,
+     * carrying a failure from closing the connection as a suppressed exception.
+     */
+    private Object readFrames(Http2Reader http2Reader, Http2Connection http2Connection) {
+        try {
+            try {
+                // The first frame must be the SETTINGS preface; without it the connection is
+                // closed through the IOException branch.
+                if (!http2Reader.nextFrame(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // Keeps reading frames until nextFrame reports no more.
+                while (http2Reader.nextFrame(false, this)) {
+                }
+            } catch (IOException e) {
+                // I/O failures close the connection with this code pair and are swallowed, so
+                // run still returns normally unless closing the connection itself throws.
+                http2Connection.close(IO_FAILURE_FIRST_CODE, IO_FAILURE_SECOND_CODE, e);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Any other throwable closes with a different code pair and is rethrown; if
+                // closing the connection fails too, that failure rides along as suppressed.
+                try {
+                    http2Connection.close(OTHER_FAILURE_FIRST_CODE, OTHER_FAILURE_SECOND_CODE, null);
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != th) {
+                        th.addSuppressed(closeFailure);
+                    }
+                }
+                throw th;
+            }
+            // Normal end of input.
+            http2Connection.close(END_OF_INPUT_FIRST_CODE, END_OF_INPUT_SECOND_CODE, null);
+            return Unit.INSTANCE;
+        } finally {
+            // In all three exits the reader is closed quietly after the connection, whether or
+            // not closing the connection succeeded.
+            IoUtils.closeQuietly(http2Reader);
+        }
+    }
 }
